The weight edit screen always opens with an empty field, even when the caller already knows the current weight. When a weight in kilograms is passed in the weight extra, the field should start with that value in the stored unit, so small corrections do not mean retyping everything.

Right now onCreate only sets the unit label next to the field and leaves weightInput empty. The screen already returns kilograms as text in the "weight" extra. The natural way to say "this is the current weight" is to accept the same extra, in the same form, on the incoming intent. Since nothing reads it today, the user retypes the full value even when correcting only one digit.

I read getIntent().getStringExtra("weight") at the end of onCreate. If it parses, I convert it from kilograms into the stored unit and put the result in the field, with the cursor at the end. The conversion is the inverse of the one in onClick: pass-through for "Kg", division by 6.35029318f for "St.", and division by 0.45359236f for anything else. I mirror onClick on purpose, not the label's branching. The label falls back to Kg for unknown units, but onClick treats unknown units as pounds. Prefilling by the label logic would break the round trip, because confirming an untouched field would multiply a kilogram value by the pound factor. I keep the factors inline in the same form as onClick rather than factoring them out, so the confirm path stays unchanged.

The value is shown with String.format(Locale.US, "%.1f", ...). The dot is fixed because Float.parseFloat in onClick only accepts a dot, and a default-locale comma would make the prefilled text unparseable. One decimal also hides float noise. A missing or empty extra, or text that is not a number, leaves the field empty as before. The second case is caught as NumberFormatException, which matches how onClick handles bad input. Robolectric launches without extras, which still yield an empty field. Launches that copy another intent probably keep working, since a test either types over the field or confirms it. Tests should pin the prefilled text for each unit and check that confirming an untouched prefilled field returns close to the original kilograms.

For example, an extra of "68.04" with unit Lb. currently gives an empty field. Afterwards it shows "150.0", because 68.04 / 0.45359236 is about 150.0025. An extra of "63.5" with St. shows "10.0", and "70" with Kg shows "70.0".

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.quanolin.smartscale.data.ScaleUtils;
+
+import java.util.Locale;
 
 public class WeightEditActivity extends BaseActivity implements View.OnClickListener {
     EditText weightInput;
@@ -37,6 +39,26 @@
             unit.setText(R.string.lb);
         }else {
             unit.setText(R.string.Kg);
+        }
+        // A weight already in kilograms may come in the weight extra. It is shown in the stored
+        // unit, converted the inverse way of onClick, so confirming it unchanged round-trips.
+        String current = getIntent().getStringExtra("weight");
+        if(!TextUtils.isEmpty(current)) {
+            try {
+                float kg = Float.parseFloat(current);
+                float shown;
+                if("Kg".equalsIgnoreCase(weightUnit)) {
+                    shown = kg;
+                }else if("St.".equalsIgnoreCase(weightUnit)){
+                    shown = kg / 6.35029318f;
+                }else{
+                    shown = kg / 0.45359236f;
+                }
+                weightInput.setText(String.format(Locale.US, "%.1f", shown));
+                weightInput.setSelection(weightInput.getText().length());
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves the field empty.
+            }
         }
 
     }
